Closing tabs from the tab switcher and then leaving it is unreliable. If the current tab was closed and the selection has moved to the new-tab entry, Back or Menu prints an exception and dismisses without picking a tab. The "current tab was closed" state is never cleared, so every later dismiss switches tabs even when nothing was closed. A swipe or Up press with nothing selected can throw. The exit tip is not updated when the tab count is refreshed. Leaving the switcher after closing tabs should always land on a real tab, and the tip should always match the tab count.

The switcher tracks one piece of state across closes: `currentTabRemoved`. `closeTab` sets it when the tab being removed is the controller's current tab. Both dismiss keys, Menu on `ACTION_UP` and Back on `ACTION_DOWN`, check it. When it is set they call `controller.switchToTab(controller.getTabs().get(position))` with the gallery's selected position, inside a try/catch that only prints the stack trace. Nothing ever sets the flag back to false. The field comment says so outright.

That gives two concrete faults. Take tabs A, B, C with C current. Closing C at position 2 sets the flag, makes B active and selects position 1. If the user then moves right onto the new-tab entry, which is now position 2, and presses Back, `getTabs().get(2)` fails because only two tabs remain. The exception is printed and the picker dismisses with no switch, so the outcome depends on whatever `setActiveTab` happened to leave behind. The second fault: because the flag stays set, any later Menu or Back on this view switches to the selected tab even if no tab was closed since.

The guard at the top of `closeTab` is too narrow. It only treats `position == controller.getTabs().size()` as "nothing to close". `getSelectedItemPosition()` returns -1 when the gallery has no selection. That value reaches `getTabs().get(-1)` in the current-tab check and throws out of the touch handler or the key handler. Any value beyond the tab count would fail in the same way.

The tip text has the same rule written twice, once in the constructor and once in `closeTab`: the exit variant when `tabCount == 1`, otherwise the normal tip. `refreshTabCount` updates `tabCount` and the adapter but leaves the tip alone, as its own comment admits. A refresh that brings the count to one or away from one leaves a stale hint. Since the exit tip tells the user what closing the last tab will do, it belongs with the closing flow.

My plan keeps the shape of the flow and makes each step total. `closeTab` reads the tab list once. It returns early for any position outside `0 .. size - 1`, which covers both the new-tab entry and -1. It keeps the `tabListAdapter.getCount() == 2` branch that hands off to `closeLastTab`, now with an explicit return instead of a large else. For a real removal it first fetches the tab being closed and its neighbour from the list. The neighbour is the next tab when position is 0 and the previous one otherwise, as before. Then it calls `setActiveTab` and `removeTab`, so nothing is indexed after the list has shrunk.

I also want a fallback for dismiss that does not depend on the selection being a tab. The code already names the right fallback, which is the neighbour passed to `setActiveTab`. I keep that tab in a new private field each time `closeTab` removes a tab. The dismiss path then tries the selected index first, as today. If that index is not a tab, it falls back to this recorded neighbour, but only if the controller's list still contains it. I considered switching to the last tab in the list instead. That would be an arbitrary choice, while the recorded neighbour is the tab the switcher itself just made active, so falling back to it matches what the user last saw highlighted. I also considered calling `switchToTab(controller.getCurrentTab())`. Whether `setActiveTab` changes what `getCurrentTab` returns still has to be checked, so I do not rely on it.

The two dismiss branches in `dispatchKeyEvent` are identical apart from the key and action tests, so I fold their bodies into one private dismiss helper. The key and action conditions stay exactly as they are: Menu on up, Back on down, both returning true. The helper performs the switch when the flag is set, then clears the flag, then calls `onWillDismiss`. The try/catch goes away because no lookup can now be out of range. The helper only indexes after checking the bounds, and it only uses the recorded tab after a `contains` check.

A click on a gallery item already switches or opens a tab explicitly before dismissing. A pending "current tab removed" state has no meaning after that, so the click listener clears the flag too. That way, if this instance is shown again, a stale flag cannot cause an extra switch.

I move the tip rule into one small helper and call it from the constructor, from `closeTab`, and from `refreshTabCount`. The constructor's comment about using the same rule as `closeTab` stays true. I rewrite the `refreshTabCount` comment because it would otherwise claim the tip is left alone.

The selection after a close used to be split. For position > 0 it only called `setSelection(position - 1)` and relied on `onItemSelected` to update the title. For position 0 it called `setSelection(0)` and set the title by hand when the adapter had more than one entry, because the selected index does not change in that case and the listener may not fire. I replace both with one helper. It selects the given index and sets the title from `tabListAdapter.getItem`, the same way the item-selected listener does, guarded by the adapter count. Setting the title directly when the listener would also fire is harmless, since it sets the same text.

Edge cases follow. With two tabs, the adapter count is probably three, because the constructor's click handler treats positions past the tabs as the single new-tab entry. Closing either tab leaves one, and the tip switches to the exit variant. With one tab the count-two branch calls `closeLastTab` as before. A close at position 0 with at least two tabs still activates position 1 and then selects index 0. The new guard rejects a negative position, which previously threw. It also rejects a position greater than the tab count, which previously would have indexed off the end. A dismiss with the flag clear behaves exactly as before: no switch, just `onWillDismiss`.

Here is the example again under the new lines. With A, B, C current C, closing C records B, sets B active, removes C, selects index 1 and shows B's title. Moving to the new-tab entry (position 2) and pressing Back finds 2 outside the two remaining tabs. It switches to B, clears the flag and dismisses. Opening the same view later and pressing Menu without closing anything now just dismisses. A second example: with A, B, C current A, closing A at position 0 activates B, removes A, selects index 0 and sets the title to B. Pressing Back with B selected switches to B, as it did before.

A test should cover several cases. Closing the current tab, moving the selection to the new-tab entry and pressing Back should leave the recorded neighbour as the switched-to tab, with no exception. A second dismiss without a close should not call `switchToTab`. A swipe or Up press with no selection should leave the tab list unchanged. The tip should show the exit variant after `refreshTabCount` brings the count to one. Clicking an item after closing the current tab should not cause an extra switch on a later dismiss.

@@ -42,9 +42,15 @@
 	private int tabCount;
 	/**
 	 * Set when closeTab removes the controller's current tab outside the closeLastTab path;
-	 * nothing resets it, so every later dismiss key switches to the selected tab.
+	 * cleared when the picker dismisses through a key or an item click, so a later dismiss
+	 * only switches tabs if another current tab was closed in between.
 	 */
 	private boolean currentTabRemoved;
+	/**
+	 * The neighbour closeTab made active on its last removal; used when a dismiss has to pick a
+	 * tab but the gallery selection is not one.
+	 */
+	private Tab activatedTab;
 	private MarqueeText titleView;
 
 	/**
@@ -62,8 +68,7 @@
 		LayoutInflater.from(context).inflate(R.layout.tab_switcher, this);
 		focusView = findViewById(R.id.focus);
 		tabCountView = (TextView) findViewById(R.id.tab_count);
-		tabCountView.setText(context.getResources().getString(
-				tabCount == 1 ? R.string.all_tabs_exittip : R.string.all_tabs_tip));
+		updateTip();
 		titleView = (MarqueeText) findViewById(R.id.title);
 		tabGallery = (CustomGallery) findViewById(R.id.gallery);
 		tabListAdapter = new TabListAdapter(context, tabs);
@@ -91,16 +96,19 @@
 				} else {
 					controller.openNewTab();
 				}
+				// The click picks the tab explicitly, so a pending switch after a close is dropped.
+				currentTabRemoved = false;
 				dismissListener.onWillDismiss();
 			}
 		});
 	}
 
 	/**
-	 * Only the count and the adapter are refreshed; the tip text is left as is.
+	 * Refreshes the count, the tip text and the adapter.
 	 */
 	public void refreshTabCount() {
 		tabCount = controller.getTabs().size();
+		updateTip();
 		tabListAdapter.notifyDataSetChanged();
 	}
 
@@ -122,52 +130,79 @@
 	}
 
 	/**
-	 * A position equal to the tab count is past the last tab, so nothing is closed. With exactly
-	 * two adapter entries the controller's closeLastTab is used instead of the removal below.
+	 * A position outside the tabs, such as the new-tab entry or no selection at all, closes
+	 * nothing. With exactly two adapter entries the controller's closeLastTab is used instead of
+	 * the removal below.
 	 */
 	private boolean closeTab(int position) {
-		if (position == controller.getTabs().size()) {
-			return true;
-		}
-		if(tabListAdapter.getCount()==2){
+		List<Tab> currentTabs = controller.getTabs();
+		if (position < 0 || position >= currentTabs.size()) {
+			return true;
+		}
+		if (tabListAdapter.getCount() == 2) {
 			controller.closeLastTab();
-		}else{
-			if (controller.getTabs().get(position) == controller.getCurrentTab()) {
-				currentTabRemoved = true;
-			} 
-			// The active tab moves to a neighbour before removal: the next tab when the first is
-			// closed, otherwise the previous one. With tabs A, B, C, closing B makes A active and
-			// then selects position 0.
-			if (position == 0) {
-				controller.setActiveTab(controller.getTabs().get(position + 1));
-			} else {
-				controller.setActiveTab(controller.getTabs().get(position - 1));
-			}
-			controller.removeTab(controller.getTabs().get(position));
-			tabCount = controller.getTabs().size();
-			if (tabCount == 1) {
-				tabCountView.setText(context.getResources().getString(R.string.all_tabs_exittip));
-			}else{
-				tabCountView.setText(context.getResources().getString(R.string.all_tabs_tip));
-			}
-			controller.getUi().updateTabs();
-	
-			tabListAdapter.notifyDataSetChanged();
-			focusView.requestFocus();
-			// Selection follows the neighbour that became active; at position 0 the new first
-			// entry is selected and its title set directly.
-			if (position > 0) {
-				tabGallery.setSelection(position - 1);
-			} else {
-				if(position == 0){
-					if(tabListAdapter.getCount() >1){
-						tabGallery.setSelection(position);
-						titleView.setText(((Tab)tabListAdapter.getItem(position)).getTitle());
-					}
-				}
-			}
-	}
-	return true;
+			return true;
+		}
+		Tab closing = currentTabs.get(position);
+		if (closing == controller.getCurrentTab()) {
+			currentTabRemoved = true;
+		}
+		// The active tab moves to a neighbour before removal: the next tab when the first is
+		// closed, otherwise the previous one. With tabs A, B, C, closing B makes A active and
+		// then selects position 0. Both tabs are looked up before the list shrinks.
+		activatedTab = currentTabs.get(position == 0 ? position + 1 : position - 1);
+		controller.setActiveTab(activatedTab);
+		controller.removeTab(closing);
+		tabCount = controller.getTabs().size();
+		updateTip();
+		controller.getUi().updateTabs();
+
+		tabListAdapter.notifyDataSetChanged();
+		focusView.requestFocus();
+		// Selection follows the neighbour that became active, which now sits at position - 1,
+		// or at 0 when the first entry was closed.
+		showSelection(position == 0 ? 0 : position - 1);
+		return true;
+	}
+
+	/**
+	 * With a single tab the tip uses the exit variant, otherwise the normal tip.
+	 */
+	private void updateTip() {
+		tabCountView.setText(context.getResources().getString(
+				tabCount == 1 ? R.string.all_tabs_exittip : R.string.all_tabs_tip));
+	}
+
+	/**
+	 * Selects the entry and sets its title directly, since the selected index may not change
+	 * and the item-selected listener then does not run.
+	 */
+	private void showSelection(int selectedPos) {
+		if (selectedPos < 0 || selectedPos >= tabListAdapter.getCount()) {
+			return;
+		}
+		tabGallery.setSelection(selectedPos);
+		Tab tab = (Tab) tabListAdapter.getItem(selectedPos);
+		titleView.setText(tab != null ? tab.getTitle() : null);
+	}
+
+	/**
+	 * If the current tab was closed, the tab at the gallery selection becomes current before
+	 * dismissing; when the selection is not a tab, such as the new-tab entry, the neighbour
+	 * closeTab last made active is used if it is still open. The flag is then cleared.
+	 */
+	private void dismissAfterClose() {
+		if (currentTabRemoved) {
+			List<Tab> remaining = controller.getTabs();
+			int position = tabGallery.getSelectedItemPosition();
+			if (position >= 0 && position < remaining.size()) {
+				controller.switchToTab(remaining.get(position));
+			} else if (activatedTab != null && remaining.contains(activatedTab)) {
+				controller.switchToTab(activatedTab);
+			}
+			currentTabRemoved = false;
+		}
+		dismissListener.onWillDismiss();
 	}
 
 	@Override
@@ -183,28 +218,10 @@
 		int position = tabGallery.getSelectedItemPosition();
 		if (ev.getKeyCode() == KeyEvent.KEYCODE_MENU
 				&& ev.getAction() == KeyEvent.ACTION_UP) {
-
-			// If the current tab was closed, the tab at the gallery selection becomes current
-			// before dismissing; when that index is not a valid tab, such as the new-tab entry,
-			// the lookup can fail and the exception is printed instead.
-			if (currentTabRemoved) {
-				try {
-					controller.switchToTab(controller.getTabs().get(position));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			dismissListener.onWillDismiss();
+			dismissAfterClose();
 			return true;
 		}else if(ev.getKeyCode() == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_DOWN){
-			if (currentTabRemoved) {
-				try {
-					controller.switchToTab(controller.getTabs().get(position));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			dismissListener.onWillDismiss();
+			dismissAfterClose();
 			return true;
 		}
 		// Up with focusView focused closes the selected tab; other keys in that state are
